A caller who wants a reply parsed into its own type through sendMessage has to write a full IMessageCallback3 object. The callback that takes two plain lambdas only delivers Any?, so a list of ids arrives as Double values and must be converted by hand. Let callers send a string or a map with a failure lambda and a success lambda, and receive the data already parsed into the type they ask for, together with the server's code and message. The optional arguments should work as they do in the existing typed sends, and existing callers must see no difference.

Two conveniences exist here, but they cannot be combined. The inline sendMessage overloads capture a reified T through an anonymous TypeToken and parse the reply into it, but they only accept an IMessageCallback3<T>. FunctionGsonCallback accepts two lambdas, but its onSuccess is declared as (Any?, Int, String) -> Unit, and it parses with FunctionGsonCallbackType, which yields Gson's generic values.

The need is easy to see in what callers do. Some view models take the raw CommonPbResponse and run gsonConvert with an explicit type on response.message.data themselves. That is the work the typed sends are meant to take over, and an IMessageCallback3 object is probably more ceremony than a caller wants when it only has two short reactions to write.

Take a reply whose data is [1,2]. Through FunctionGsonCallback, onSuccess receives an ArrayList holding 1.0 and 2.0, as its own comment says. If the caller casts that to List<Long>, the unchecked cast itself passes, and the failure only comes later, when an element is read as a Long. With a typed lambda form and T = List<Long>, the type handed to Gson is the list of Long, so onSuccess receives 1 and 2 as Long values and no cast is needed.

The same holds for an object. Data of {"n":1} sent through FunctionGsonCallback reaches the lambda as a map whose "n" is 1.0. If the caller names a class with a Long property n as T, the new form gives an instance of that class with n equal to 1, and the compiler checks how the lambda uses it.

I don't want to make FunctionGsonCallback itself generic. It is a public class that is constructed directly, including from the tests, and a type parameter there would need a Type argument as well, because the type is erased at runtime. Existing constructor calls would then have to change, or they would need a default that quietly falls back to Object. A separate TypedFunctionCallback<T> beside TypedCallback leaves the old class and its results alone.

Another route is to wrap the two lambdas in an anonymous IMessageCallback3 and pass that to TypedCallback. That saves a class, but it places an adapter object between the reply and the lambdas, and inside an inline function that object is generated at every call site. A small class that implements IMessageCallback2<CommonPbResponse> directly has the same shape as its neighbours and is easier to follow.

The entry points are two more sendMessage overloads, one for a string and one for a map, because the typed sends already come in that pair. Both lambdas have to be noinline, since they are stored in the callback rather than called in place. I keep failure before success, the order FunctionGsonCallback uses, and put context, clientHeader and retry after them with the same defaults as the IMessageCallback3 forms. Because those optional arguments come last, a caller passes both lambdas inside the parentheses or by name. The cost is that onSuccess cannot be a trailing lambda, but I prefer one consistent parameter order across the typed sends.

Overload resolution should stay safe. A lambda is neither an IMessageCallback2 nor an IMessageCallback3, and an object implementing one of those is not a function value, so every present call still has only its present candidate. I give the new functions block bodies, so their return type is Unit without any inference through the other functions of the same name. The map form serialises with mapToJson exactly as the existing typed map form does, so both send the same request data for the same map.

A success whose data is not valid JSON for T needs a clear contract. The existing callbacks still report success with null data in that case, and I keep to that: onSuccess takes T?, and the server's code and msg come with it. Turning a parse error into a call to onFailure would need an error code that the server never sent, and it would make the lambda form behave differently from the IMessageCallback3 form. The nullable parameter makes the caller deal with the case, and the comments say so.

A test should build TypedFunctionCallback with a List<Long> type and check that [1,2] arrives as the Long values 1 and 2 with the reply's code and msg. It should also check that malformed data calls onSuccess once with null and never calls onFailure, and that a failure passes on errorCode.code and the same exception. Compiling one call of each new overload, with and without the optional arguments, would pin down the resolution. The header comment names TypedCallback as the only typed parser, so it has to mention the new class too, and the comment on the Object parse is a good place to point readers to the typed alternative.

@@ -6,8 +6,9 @@
  * string through gsonConvert and pass the result, with the reply's code and msg, to a caller's
  * IMessageCallback3 or lambda; on failure they pass on the failure code. Most of them parse with a
  * TypeToken<Any> subclass and so get Gson's generic maps, lists, strings and numbers, while
- * TypedCallback parses into a type captured from the caller's reified type argument. The object
- * keeps no state beyond its log tag, and each conversion creates its own Gson instance.
+ * TypedCallback and TypedFunctionCallback parse into a type captured from the caller's reified type
+ * argument. The object keeps no state beyond its log tag, and each conversion creates its own Gson
+ * instance.
  */
 package com.selnovel.service.channel
 
@@ -71,6 +72,16 @@
         sendMessage(serverName, functionName, message, TypedCallback(callback, object : TypeToken<T>() {}.type), context, clientHeader, retry)
 
     /**
+     * Lambda form of the typed send, for a caller that needs no IMessageCallback3 object. The
+     * lambdas come in the order FunctionGsonCallback takes them. For example, with T = List<Long>
+     * a reply of [1,2] reaches onSuccess as the Long values 1 and 2. Data that is not valid JSON
+     * for T reaches onSuccess as null, with the server's code and msg.
+     */
+    inline fun <reified T> sendMessage(serverName: String, functionName: String, message: String, noinline onFailure: (Int, Exception?) -> Unit, noinline onSuccess: (T?, Int, String) -> Unit, context: String = "", clientHeader: Map<String, String> = HashMap(), retry: Boolean = true) {
+        sendMessage(serverName, functionName, message, TypedFunctionCallback(onFailure, onSuccess, object : TypeToken<T>() {}.type), context, clientHeader, retry)
+    }
+
+    /**
      * Map form of the typed send. The map is serialised by mapToJson first, then the reply is
      * parsed into T as in the string form. For example, with T = List<Long> the anonymous
      * TypeToken subclass records List<Long> through the reified type, so Gson builds Long elements
@@ -78,6 +89,14 @@
      */
     inline fun <reified T> sendMessage(serverName: String, functionName: String, messageMap: Map<String, *>, callback: IMessageCallback3<T>, context: String = "", clientHeader: Map<String, String> = HashMap(), retry: Boolean = true) =
         sendMessage(serverName, functionName, mapToJson(messageMap), TypedCallback(callback, object : TypeToken<T>() {}.type), context, clientHeader, retry)
+
+    /**
+     * Map form of the typed send with lambdas. The map is serialised by mapToJson as in the
+     * IMessageCallback3 form, and the reply reaches the lambdas as in the string form.
+     */
+    inline fun <reified T> sendMessage(serverName: String, functionName: String, messageMap: Map<String, *>, noinline onFailure: (Int, Exception?) -> Unit, noinline onSuccess: (T?, Int, String) -> Unit, context: String = "", clientHeader: Map<String, String> = HashMap(), retry: Boolean = true) {
+        sendMessage(serverName, functionName, mapToJson(messageMap), TypedFunctionCallback(onFailure, onSuccess, object : TypeToken<T>() {}.type), context, clientHeader, retry)
+    }
 
     /** sendMessage under the names its callers use. */
     @JvmStatic
@@ -294,6 +313,33 @@
     }
 
     /**
+     * Lambda counterpart of TypedCallback: parses the reply's JSON data into the type given and
+     * passes it to onSuccess with the server's code and message; a failure goes to onFailure.
+     */
+    class TypedFunctionCallback<T>(private val onFailure: (Int, Exception?) -> Unit, private val onSuccess: (T?, Int, String) -> Unit, private val type: Type) : IMessageCallback2<CommonPbResponse> {
+        /**
+         * Same fresh-response behaviour as the other callbacks.
+         */
+        override fun get(): CommonPbResponse = CommonPbResponse()
+
+        /**
+         * Passes on the failure's code and the original exception.
+         */
+        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+            onFailure.invoke(errorCode.code, e)
+        }
+
+        /**
+         * type must describe T, as it does in the inline sendMessage overloads. A
+         * JsonSyntaxException still produces null, so onSuccess takes a nullable T.
+         */
+        override fun onMessageSuccess(response: ResponseMessage<CommonPbResponse>) {
+            val resultData: T? = ServiceMessenger.gsonConvert(response.message.data, type)
+            onSuccess.invoke(resultData, response.message.code, response.message.msg)
+        }
+    }
+
+    /**
      * 通过函数回调返回结果的Callback
      */
 
@@ -320,7 +366,7 @@
 
         /**
          * onSuccess receives an Object parse, so a reply of [1,2] arrives as an ArrayList holding
-         * 1.0 and 2.0.
+         * 1.0 and 2.0. TypedFunctionCallback parses into the caller's own type instead.
          */
         override fun onMessageSuccess(response: ResponseMessage<CommonPbResponse>) {
             val resultData: Any? = ServiceMessenger.gsonConvert(response.message.data, FunctionGsonCallbackType().type)
